Training entries arrive from the server as raw strings, and each screen decides for itself what they mean. The player treats a terminal value of "0" as vertical recording. It shortens the creation time by blindly cutting two characters, which mangles a time with no fractional seconds and fails on very short values. Presence checks for the cid, the channel name and the stream addresses are repeated in each screen. The training entry itself should offer safe, read-only interpretations of these values, so screens stop re-deriving them. Nothing that is parceled or parsed from JSON may change.

The bean today is a plain carrier. It has twelve string fields and the isRecord flag, each behind a trivial getter and setter. It also has a Parcelable implementation that writes createTime, id, trainInitiator and the rest in a fixed order, with isRecord written as a single byte before channelName. The Parcel constructor reads them back in that same order. Nothing in the class knows what any value means. Every field comes back exactly as Gson or the Parcel delivered it.

That leaves the interpretation to the screens, and they repeat it. The player screen decides vertical recording with "0".equals(getTrainTerminal()). It builds the date label with getCreateTime().substring(0, getCreateTime().length() - 2). Both the living screen and the player ask StringUtil.isNotEmpty(getCid()). The push address feeds the live stream, the pull address feeds the player, and the channel name is used to create a room and to leave a channel. Each of these is a small rule about the training entry itself. The entry is the natural owner of such rules, but it offers none of them.

The createTime rule is the one that actually breaks. Cutting two characters only works if every value ends in a two-character suffix such as ".0". That is probably how the server formats a timestamp with fractional seconds, but nothing enforces it. For "2019-05-06 10:20:30.0" the cut gives "2019-05-06 10:20:30", which is right. For "2019-05-06 10:20:30" it gives "2019-05-06 10:20:", which drops real seconds and leaves a dangling colon. For a one-character value such as "5", substring(0, -1) throws StringIndexOutOfBoundsException, and a null createTime throws before that.

I want the bean to expose derived, read-only views next to the raw getters. The raw getters, setters and field names stay exactly as they are. Gson maps JSON by field name and the Parcel carries values by position, so touching either would change a format that other code rests on. The derived views are computed from the fields on every call and are never stored. That means writeToParcel, the Parcel constructor and toString need no change, and the parcel order stays intact.

For the creation time I add getCreateTimeWithoutFraction. It finds the last '.' and the last ':' in createTime. It strips from the dot onward only if three things hold: there is a colon, the dot comes after it, and everything after the dot is one or more digits. Requiring a colon before the dot is what keeps a date like "2019.05.06" from losing its day. Without a time part, the last dot would otherwise look like a fraction separator. Any value that does not match the shape comes back unchanged, and a null createTime gives null, which a text view accepts. So "2019-05-06 10:20:30.0" becomes "2019-05-06 10:20:30", "2019-05-06 10:20:30" stays whole, and "5" stays "5" instead of throwing.

I considered parsing createTime into a Date with SimpleDateFormat. That would force me to assume an exact server pattern, and the only evidence of the format is the two-character cut. The string approach only removes what is clearly a fractional-seconds suffix, and it cannot fail on unexpected input.

For the terminal I add a public constant holding "0" and isVerticalTerminal. The player probably needs to know whether to lay out the video as portrait, and "0" is the only terminal value whose meaning I know. So I define only that one. I do not invent a horizontal value or an enum that would claim to know the other codes. Any other value, including null, is simply not vertical, which matches what "0".equals(...) gives today. The constant is public so a screen can compare against it, or build a test entry with it, instead of repeating the literal.

The presence checks become hasCid, hasChannelName, hasPushUrl and hasPullUrl. All of them rely on one private helper, hasText, which treats null, the empty string and whitespace-only strings as absent. I chose the trimmed check on purpose. A stream address or channel name made only of spaces is useless to the room or player calls, so reporting it as present would only push the failure further down. StringUtil.isNotEmpty probably checks the same or slightly less. Until a screen switches over, its existing check keeps its current behaviour, so nothing changes for callers that do not adopt the new methods.

The title view, getDisplayTitle, returns trainTitle when it has text and otherwise trainName. Today the living screen sets its header from getTrainTitle() and the player passes getTrainTitle() into initPlayer. An entry with an empty title therefore shows a blank header, even though the bean usually carries a name for the same training. If both are absent, the method returns trainName as it is, possibly null. It never makes up placeholder text.

The header comment at the top of the class currently describes twelve string fields and one boolean, each read and written through a plain getter and setter. That will no longer be the whole surface. I extend it to mention the derived views and to say that they add nothing to the Parcel. The next reader then will not wonder whether writeToParcel forgot to write them. The comments on writeToParcel, the Parcel constructor, CREATOR and toString remain true as they stand, because none of those methods changes.

There is an edge case in how the views interact with mutation. The bean is mutable, and screens call setRecord after building it. Because every view is computed on demand, a later setCreateTime or setTrainTerminal is immediately reflected. A cached value would go stale here, so computing each time is deliberate, not an oversight. The views allocate at most one substring each, so computing them repeatedly is cheap.

Nothing else in the class needs to change. No import is required, because the helpers use only String and Character methods. I leave the callers alone here. They keep compiling and behave exactly as before, and moving them onto the new views is a follow-up that can happen screen by screen.

A test should pin down the createTime cases. "2019-05-06 10:20:30.0" should become "2019-05-06 10:20:30". "2019-05-06 10:20:30.123" should become "2019-05-06 10:20:30". "2019-05-06 10:20:30" and "2019.05.06" should stay unchanged, "5" should not throw, and null should give null. A trailing dot as in "10:20:30." and a non-digit suffix as in "10:20:30.0Z" should also stay unchanged.

For the remaining views, the test should cover these cases. isVerticalTerminal is true only for "0", so "1", "" and null give false. The has methods treat null, "" and "   " as absent and "abc" as present. getDisplayTitle picks the title over the name and falls back when the title is blank. Finally, a parcel round trip should show that the derived values come back identical, because the raw fields come back identical and the views are computed from them.

@@ -1,6 +1,11 @@
 /*
  * Holds one training entry as a mutable bean with twelve string fields and one boolean flag, each
- * read and written through a plain getter and setter. The Parcelable support flattens an entry
+ * read and written through a plain getter and setter. On top of those raw values the bean offers a
+ * few read-only views that interpret them the way the screens need them: whether the cid, the
+ * channel name and the stream addresses are present, whether the entry was recorded on a vertical
+ * terminal, the creation time without its fractional seconds and a title that falls back to the
+ * name. These views are computed from the fields on every call and are never stored, so they add
+ * nothing to the Parcel. The Parcelable support flattens an entry
  * into an Android Parcel and rebuilds it, so it can be passed between components. writeToParcel
  * and the Parcel constructor must walk the fields in the same order, because a Parcel carries
  * values by position, not by name. CREATOR is the hook the framework uses to call that constructor
@@ -30,12 +35,25 @@
      */
     private boolean isRecord;
 
+    /**
+     * Value of trainTerminal that marks an entry recorded on a vertical (portrait) terminal.
+     */
+    public static final String TERMINAL_VERTICAL = "0";
+
 
 
     public String getChannelName() {
         return channelName;
     }
 
+    /**
+     * Returns true when channelName holds text other than whitespace, i.e. when there is a channel
+     * to create a room for or to leave.
+     */
+    public boolean hasChannelName() {
+        return hasText(channelName);
+    }
+
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
@@ -52,6 +70,14 @@
         return cid;
     }
 
+    /**
+     * Returns true when cid holds text other than whitespace; null, empty and blank values count
+     * as absent.
+     */
+    public boolean hasCid() {
+        return hasText(cid);
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -60,6 +86,29 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime without a trailing fractional-seconds part, so "2019-05-06 10:20:30.0"
+     * becomes "2019-05-06 10:20:30". Only a dot that follows the last colon and is followed by one
+     * or more digits up to the end is cut off; any other value is returned unchanged, and a null
+     * createTime gives null.
+     */
+    public String getCreateTimeWithoutFraction() {
+        if (createTime == null) {
+            return null;
+        }
+        int colon = createTime.lastIndexOf(':');
+        int dot = createTime.lastIndexOf('.');
+        if (colon < 0 || dot <= colon || dot == createTime.length() - 1) {
+            return createTime;
+        }
+        for (int i = dot + 1; i < createTime.length(); i++) {
+            if (!Character.isDigit(createTime.charAt(i))) {
+                return createTime;
+            }
+        }
+        return createTime.substring(0, dot);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -92,6 +141,14 @@
         return trainPullUrl;
     }
 
+    /**
+     * Returns true when trainPullUrl holds text other than whitespace, i.e. when there is an
+     * address to play the training from.
+     */
+    public boolean hasPullUrl() {
+        return hasText(trainPullUrl);
+    }
+
     public void setTrainPullUrl(String trainPullUrl) {
         this.trainPullUrl = trainPullUrl;
     }
@@ -100,6 +157,14 @@
         return trainPushUrl;
     }
 
+    /**
+     * Returns true when trainPushUrl holds text other than whitespace, i.e. when there is an
+     * address to stream the training to.
+     */
+    public boolean hasPushUrl() {
+        return hasText(trainPushUrl);
+    }
+
     public void setTrainPushUrl(String trainPushUrl) {
         this.trainPushUrl = trainPushUrl;
     }
@@ -116,12 +181,29 @@
         return trainTitle;
     }
 
+    /**
+     * Returns trainTitle when it holds text other than whitespace and trainName otherwise, so an
+     * entry without a title is still labelled. When both are absent trainName is returned as it
+     * is, which may be null.
+     */
+    public String getDisplayTitle() {
+        return hasText(trainTitle) ? trainTitle : trainName;
+    }
+
     public void setTrainTitle(String trainTitle) {
         this.trainTitle = trainTitle;
     }
 
     public String getTrainTerminal() {
         return trainTerminal;
+    }
+
+    /**
+     * Returns true when the entry was recorded on a vertical terminal, that is when trainTerminal
+     * equals TERMINAL_VERTICAL. Any other value, including null, is not vertical.
+     */
+    public boolean isVerticalTerminal() {
+        return TERMINAL_VERTICAL.equals(trainTerminal);
     }
 
     public void setTrainTerminal(String trainTerminal) {
@@ -216,6 +298,14 @@
                 '}';
     }
 
+    /**
+     * Shared presence check for the derived views: null, empty and whitespace-only strings count
+     * as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero means none of the parceled fields is a file descriptor, so no special content flags
